The article category screen can only be reached as a plain list; the user must then find and tap a category. Other parts of the app, such as a shortcut or a notification about one topic, cannot send the user straight to a specific category's articles. To do that today they would have to copy the list's extra keys and the category lookup themselves. The screen should accept an optional int extra, "category_index", giving a category's position in the list. It should open that category at once, keep the list underneath for back navigation, and not reopen it when the screen is recreated. Out-of-range values should simply show the list.

Today `onCreate` sets the layout, injects `listview`, builds the header and calls `initData()`. `initData` creates the `ListIemCategoryAdapter`, attaches it and the click listener to the list, and loads the models from `R.array.article_category_type` and `R.array.article_category_text` through `ArrayResLoadUitls.loadCategoryRes`. It hands them to the adapter and then clears the temporary list. Only `onItemClick` ever turns a model into navigation. It reads the item back by position and starts `ArticleListActivity` with the extras `class_id` and `class_name`. That is the gap. The knowledge of how a category becomes an article-list intent lives inside the click handler and nowhere else. So the screen has no entry point that says "show the list, but go into this category".

I am keying the request on the category's position, not on its id or its name. The position is what the screen itself uses: `onItemClick` gets a position and resolves it through `adapter.getItem`. I would rather not compare `item.id` or `item.text` against an incoming value. Their types are decided by the model class, and any such comparison would lean on details outside this screen. A position is a plain int. It can be checked against `adapter.getCount()` before it is used, and it resolves to exactly the model a tap on that row would give.

First I pull the body of `onItemClick` into a private `openCategory(ListItemIcoCategoryModel item)`. The click handler then becomes a one-line call with `adapter.getItem(position)`. The existing comment about `class_id` and `class_name` matching what `ArticleListActivity` reads moves along with those lines and stays true. Tapping a row therefore produces the same intent as before, with the same two extras in the same order.

Second, I add a public constant `EXTRA_CATEGORY_INDEX` with the value "category_index", plus a static `newIntent(Context, int)` helper. Other screens can then build the request without spelling the key themselves. The helper needs `android.content.Context`, so that import joins `Intent`. Third, `initData` takes a boolean. After the items are set and `datas.clear()` has run, it reads `getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1)`. If the value is at least 0 and below `adapter.getCount()`, it calls `openCategory` with that item. I ask the adapter for the count and not `listview.getCount()`. The list view's own count only follows the adapter through data-change notifications, and I don't want to rely on whether `setItems` sends one. The header comment gains a sentence that describes the new entry path.

Recreation is the main edge case. After a rotation or a process restart, the activity is rebuilt with the same intent. Reading the extra blindly would push a second `ArticleListActivity` on top of the one already restored. So `onCreate` passes `savedInstanceState == null`, and the request is honoured only on first creation. The list stays in the back stack under the opened category, so pressing back lands on the full list rather than leaving the section. That is why I don't call `finish()`.

For example, if a caller starts the screen with "category_index" set to 2, the extra is ignored today and only the list appears. With the change, the list is built as usual and then `openCategory` runs with `adapter.getItem(2)`. `ArticleListActivity` starts with that model's `class_id` and `class_name`, exactly as if the third row had been tapped. If the caller passes 99 and the loaded arrays hold fewer entries, or passes -1, or passes nothing, the bounds check fails and the screen behaves exactly as it does now.

One thing deserves a second look. `initData` clears `datas` right after `setItems`. If the adapter kept that same list, `adapter.getCount()` would be 0 and the request would quietly do nothing. But `onItemClick` already depends on `adapter.getItem` returning the items after that clear, so the adapter probably copies them, and the new path shares that assumption rather than adding one.

The existing test builds the activity with `Robolectric.setupActivity(ArticleCategoryActivity.class)`. That intent carries no extra, so the default -1 keeps the current behaviour and that test is unaffected. A new test should start the activity from `newIntent(context, 0)` and assert that the next started activity targets `ArticleListActivity` with the first item's `class_id` and `class_name`. A second test with an index equal to the item count should assert that nothing was started. A third should recreate the activity from a saved bundle and check that no further `ArticleListActivity` is launched.

Nothing else in the class moves. The layout, the ButterKnife injection order, the header title, the resource arrays, the extra keys sent to `ArticleListActivity` and `onDestroy` keep their current form. The only behaviour a caller can observe is the new optional extra and the helper that sets it.

@@ -2,10 +2,13 @@
  * Shows a list of article categories loaded from two resource arrays and opens ArticleListActivity
  * for the one tapped. onCreate sets the layout, binds listview through ButterKnife, builds the
  * header, then initData fills the adapter. The adapter is the shared state that onItemClick reads
- * back by position to build the intent.
+ * back by position to build the intent. A caller may also name a category by its position in the
+ * list through EXTRA_CATEGORY_INDEX; that category is then opened straight away, once, on top of
+ * the list, so that back returns to the full list.
  */
 package zj.health.patient.activitys.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,22 @@
     ListView listview;
     private ListIemCategoryAdapter adapter;
 
+    /**
+     * Optional int extra: position of the category to open as soon as the list is shown. Values
+     * outside the loaded list are ignored and only the list appears.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Builds an intent that shows the category list and immediately opens the category at
+     * categoryIndex, leaving the list underneath it.
+     */
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, ArticleCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,12 @@
         ButterKnife.inject(this);
 
         new HeaderView(this).setHome().setTitle(R.string.acticle_category_title);
-        initData();
+        // Only open a requested category on first creation; a recreated activity keeps the same
+        // intent and would otherwise open it a second time.
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    private void initData(boolean openRequestedCategory) {
         adapter = new ListIemCategoryAdapter(this, R.layout.list_item_image_category);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -55,14 +76,24 @@
         ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(), R.array.article_category_type, R.array.article_category_text, 0); 
         adapter.setItems(datas);
         datas.clear();
+
+        if (openRequestedCategory) {
+            int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            if (index >= 0 && index < adapter.getCount()) {
+                openCategory(adapter.getItem(index));
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(adapter.getItem(position));
+    }
+
+    private void openCategory(ListItemIcoCategoryModel item) {
         // The extra keys class_id and class_name match the ones ArticleListActivity reads in its
         // init.
         Intent intent = new Intent(this, ArticleListActivity.class);
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.text);
         startActivity(intent);
